The success handler for the anonymous identity reply does too much in one block. It records the id, nickname and avatar, then builds and wires the dialog, reaching through the activity for the same dialog on every line and setting its outside-touch behaviour to the same value twice. The failure and retry paths also each spell out the same repeat request. Please make these steps readable separately and state each thing once. Behaviour must stay as it is: what is stored and in which order, when the dialog opens, that an outside touch closes it, and when the request is repeated.

The success handler mixes three levels of detail. It parses the reply, copies an identity onto the activity with a strict ordering rule, and then builds, shows and wires a dialog, all inside one try block. The decision that matters to a reader, opening the dialog only when iscreate is 1 and showNickc is 0, sits between two stretches of mechanics. I want the handler to read as that decision, with the mechanics under their own names.

The dialog part repeats itself most. Every line goes through this.activity.changeNameAndHeadIconDialog, and setCanceledOnTouchOutside(true) is called once before show() and once after it. Both calls pass the same value, so one is enough, but which one I keep matters. An Android dialog runs its onCreate on the first show(), and a dialog class may configure its own touch behaviour there. I have not checked whether this one does. Keeping the call after show() gives the same final state either way, whereas keeping only the earlier call would rest on that unchecked detail.

A local variable for the dialog removes the long prefix, but the activity's field still has to be filled. The two click listeners receive this callback, and they probably reach the dialog through the activity. I therefore assign the field right after construction and before show(), the same point at which it is set today. If show() throws, the field already holds the new dialog, just as it does now.

Storing the identity is the second step worth separating. The id has to reach the activity before getAmousInfoById is called, because the lookup takes it from there. Its comment about a null result refers to the catch below, which stops being accurate once the code lives in its own method, so the wording has to point at the caller's catch instead. I pass the parsed MyAmousInfoBean rather than the bare id: the helper then needs no assumption about the declared type of the id, and the chain through getData() stays in one place.

I considered moving the iscreate and showNickc test into the dialog helper as well. I prefer to leave it in the handler, together with the assignment of 1 to showNickc. That keeps the whole once-only rule in view, and it preserves a subtle property: if building or showing the dialog throws, showNickc stays 0 and a later success can try again. Setting the flag before opening the dialog would lose that.

The failure and retry paths both call getNiming with the stored grounpId. They differ in one respect only: onFailure checks isDestroyed() first and ReTry does not. I give the shared request one home and leave the check where it is. Folding the check into the shared method would look tidier, but it would silently change ReTry on a destroyed activity, and that is a behaviour question rather than a cleanup. The saving here is small; the gain is that both paths cannot drift apart on which group they ask for.

Take a creator's first successful reply, with iscreate at 1 and showNickc at 0, whose identity has the nickname "Fox". Under the present lines the activity gets the id, then "Fox" and the avatar; the dialog is built, told to close on an outside touch, shown, told the same again, wired, and showNickc becomes 1. Under the new lines the same values land in the same order and the dialog ends in the same state, having been told once. A second success finds showNickc at 1, so in both versions it only refreshes the identity.

Now take a reply whose id has no entry in the lookup while the activity still holds the nickname "Fox". Today the id is stored, reading the nickname from null throws, the catch prints the trace, and "Fox" stays with no dialog opened. The new lines do exactly the same, because the exception passes out of the helper into the same catch. For a failure with grounpId "42" on a live activity, getNiming("42") is called once either way, and on a destroyed activity it is not called.

A test should pin the parts a careless cleanup would break: the id being stored when the lookup returns null, showNickc staying 0 when the dialog cannot be shown, and ReTry repeating the request regardless of isDestroyed(). It should also confirm that the dialog closes on an outside touch after it has been shown. The new methods are private and the callback's fields and overridden methods keep their signatures, so nothing that constructs or calls this class has to change.

@@ -39,23 +39,11 @@
         super.SucessResponse(s);
         try {
             final MyAmousInfoBean myAmousInfoBean = this.activity.gson.fromJson(s, MyAmousInfoBean.class);
-            // The id must be stored before the lookup, because the lookup reads it back from the
-            // activity.
-            this.activity.anonymousId = myAmousInfoBean.getData().getAnonymousId();
-            // If this lookup yields null, the next line throws. The catch below then ends the
-            // handler with the id already stored but the nickname and avatar unchanged.
-            final AmousListInfoBean.AmousInfo amousInfoById = MyApplication.getInstance().getAmousInfoById(this.activity.anonymousId);
-            this.activity.anonymousNick = amousInfoById.getNickname();
-            this.activity.anomynmouHead = amousInfoById.getAvatar();
+            this.storeIdentity(myAmousInfoBean);
             // The dialog opens only when iscreate is 1 and showNickc is 0. Setting showNickc to 1
             // at the end keeps later successes from opening it again.
             if (this.activity.iscreate == 1 && this.activity.showNickc == 0) {
-                this.activity.changeNameAndHeadIconDialog = new ChangeNameAndHeadIconDialog(this.activity.mContext,this.activity.anonymousNick, this.activity.anomynmouHead);
-                this.activity.changeNameAndHeadIconDialog.setCanceledOnTouchOutside(true);
-                this.activity.changeNameAndHeadIconDialog.show();
-                this.activity.changeNameAndHeadIconDialog.setCanceledOnTouchOutside(true);
-                this.activity.changeNameAndHeadIconDialog.getRlDochange().setOnClickListener(new ChatForPkGrounpActivity$6$1(this));
-                this.activity.changeNameAndHeadIconDialog.getTxShare().setOnClickListener(new ChatForPkGrounpActivity$6$2(this));
+                this.showIdentityDialog();
                 this.activity.showNickc = 1;
             }
         }
@@ -64,12 +52,39 @@
         }
     }
 
+    /**
+     * Copies the anonymous id, nickname and avatar onto the activity.
+     */
+    private void storeIdentity(final MyAmousInfoBean myAmousInfoBean) {
+        // The id must be stored before the lookup, because the lookup reads it back from the
+        // activity.
+        this.activity.anonymousId = myAmousInfoBean.getData().getAnonymousId();
+        // If this lookup yields null, the next line throws. The caller's catch then ends the
+        // handler with the id already stored but the nickname and avatar unchanged.
+        final AmousListInfoBean.AmousInfo amousInfoById = MyApplication.getInstance().getAmousInfoById(this.activity.anonymousId);
+        this.activity.anonymousNick = amousInfoById.getNickname();
+        this.activity.anomynmouHead = amousInfoById.getAvatar();
+    }
+
+    /**
+     * Opens the dialog for the identity stored on the activity and wires its two controls.
+     */
+    private void showIdentityDialog() {
+        final ChangeNameAndHeadIconDialog dialog = new ChangeNameAndHeadIconDialog(this.activity.mContext, this.activity.anonymousNick, this.activity.anomynmouHead);
+        this.activity.changeNameAndHeadIconDialog = dialog;
+        dialog.show();
+        // Set after show(), so that nothing the dialog does on first being shown can override it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getRlDochange().setOnClickListener(new ChatForPkGrounpActivity$6$1(this));
+        dialog.getTxShare().setOnClickListener(new ChatForPkGrounpActivity$6$2(this));
+    }
+
     @Override
     public void onFailure(final Call call, final IOException ex) {
         super.onFailure(call, ex);
         // Every failure sends the same request for the same group again, while the screen lasts.
         if (!this.activity.isDestroyed()) {
-            this.activity.getNiming(this.grounpId);
+            this.requestIdentityAgain();
         }
     }
 
@@ -78,6 +93,13 @@
         super.ReTry();
         // Unlike onFailure, this repeats the request without checking whether the activity is
         // destroyed.
+        this.requestIdentityAgain();
+    }
+
+    /**
+     * Repeats the request for the same group. Any check on the activity is left to the caller.
+     */
+    private void requestIdentityAgain() {
         this.activity.getNiming(this.grounpId);
     }
 }
